On the video player's directional pad, holding two directions at once goes wrong. Letting go of either one calls the stop action, so the movement ends although a finger still holds the other direction. The pad should follow the most recent press that is still held. Letting go of it should return to the earlier direction if that is still held, and letting go of an overtaken direction should change nothing. Stop should be called once nothing is held, and also when the pad is disabled or removed from the screen mid-press. Single presses must behave as they do now.

DirectionalPad gives each of its four DPadButton wedges its own press callback, but all four get the same release callback, because every wedge is passed onActionUp = onStop. A release therefore carries no information about which wedge was let go. The pad does not know either, because it hands the callbacks straight through and keeps no record of what is held. With one finger this is fine, since a release always means that nothing is held any more.

With two fingers it breaks. Suppose the user holds Up and then also presses Right. The pad calls onUp and then onRight, so the caller is presumably moving right. If the user now lifts the finger from Up, the present wiring calls onStop. The movement ends while Right is still held, and nothing starts it again, because the Right wedge has already reported its press. The user has to lift that finger and press again.

The opposite order is just as awkward. With Up and then Right held, lifting Right also calls onStop, although Up is still under a finger. Most people expect such a pad to fall back to the direction that they are still holding. On a phone, a second thumb that lands before the first one has left is an ordinary way to change direction, so this is worth handling properly.

The cause is that stopping is a fact about the whole pad, while the decision is made per wedge. The fix belongs in DirectionalPad, where all four directions meet. DPadButton can keep its job of reporting its own press and release, and its signature does not need to change. It is a public composable, so another screen may well use it directly, and that is a good reason to leave it alone.

I want a small record of the held directions in press order. A private enum PadDirection names the four directions, and a private class HeldDirections keeps a list with the newest press last. The last element is the direction in effect. Pressing adds to the end, and releasing removes the direction and tells the pad whether it was the one in effect. That single answer separates a release that must change the movement from one that must not.

A plain counter of held wedges would be smaller, and it would prevent the early stop when an older direction is released. However, it could not say which direction to return to when the newest one is released, so the movement would carry on in a direction that nobody holds. Ignoring every press after the first is another option, but it would take away something that works today: a second press does switch the direction. Keeping the order costs little and covers both cases.

Take the first example under the new wiring. Pressing Up leaves the list with Up and calls onUp. Pressing Right leaves Up and Right and calls onRight, which is the same sequence of calls as today. Releasing Up removes an element that is not last, so HeldDirections.release returns false and the pad calls nothing. Releasing Right then empties the list, and onStop runs once. Today the same gesture calls onStop twice, the first time too early.

In the second example Right is released first. It was the last element, so release returns true, and latest is now Up. The pad calls onUp again instead of onStop, and onStop follows when Up is released. The caller gets onUp directly after onRight with no stop between them. That is not a new kind of transition, because pressing a second wedge already switches from one direction to another without a stop. A single press and release still gives one direction call and one onStop.

Disabling the pad in the middle of a hold needs its own rule. The enabled flag goes to every wedge, and a disabled wedge probably has its press cancelled, which arrives as a release. If two wedges are held and the newest one reports first, falling back to the older direction would start a movement on a pad that has just been disabled. So the fallback happens only while enabled is true. Otherwise the list is cleared and onStop is called. The older wedge's release then finds nothing to remove and stays silent.

The remaining gap is removal. If the pad leaves the composition while a wedge is held, DirectionalPad itself does nothing to stop the movement, and the wedge is probably gone before it can report a release. Now that the pad knows what is held, it can close this gap with a DisposableEffect that clears the record and calls the stop action if anything was in it. When nothing is held, disposal calls nothing, so simply leaving the screen causes no extra stop.

That effect lives as long as the pad, while the caller may pass a new onStop lambda on a later recomposition. A lambda captured when the effect started could be out of date by the time of disposal, so the effect reads it through rememberUpdatedState. Keying the effect on onStop instead would be wrong, because each new lambda would run the disposal branch and stop a movement that is still held.

The record does not have to be Compose state. Nothing is drawn from it, and it is read only when a press, a release or the disposal happens, so a remembered plain object is enough. I also considered deriving the active direction as state and running one effect whenever it changes. That would merge simultaneous releases neatly, but it would put another recomposition between the touch and the callback. Calling directly keeps the response as prompt as it is now. The price is that two fingers lifted together may briefly resume the older direction before onStop, and the final call is still the stop.

Apart from the callbacks, the wedges keep their test tags, labels and rotations, and the centre disc is not involved. Two comments would become false and have to follow: the file header says that all wedges share onStop as their release action, and the comment on the up wedge says that every direction calls onStop on release. Callers need no changes, since the parameters of DirectionalPad stay the same.

Tests can use the existing tags such as UpButton and RightButton with two pointers and record the order of the callbacks. They should pin down that releasing the older press calls nothing, that releasing the newer one calls the older direction again, and that the last release calls onStop exactly once. Two more cases should disable the pad and remove it while a wedge is held, and each should expect a single onStop. A plain press and release should be kept as the baseline.

@@ -2,9 +2,10 @@
  * Draws a round four-way pad for the video player: four full-size wedge buttons stacked in one
  * square box, each rotated to face its direction, with a smaller centre disc on top. Each wedge
  * reports when it is pressed and when it is let go, not clicks, so a caller can act while a
- * direction is held. All four wedges share onStop as their release action. The centre disc is an
- * ordinary click target that works only when onCenter is given and the pad is enabled, and it can
- * show a loading spinner.
+ * direction is held. When several wedges are held, the latest press decides the direction: letting
+ * it go returns to the wedge still held, and onStop is called once none is left, or when the pad is
+ * disabled or leaves the composition mid-press. The centre disc is an ordinary click target that
+ * works only when onCenter is given and the pad is enabled, and it can show a loading spinner.
  */
 package com.tordavan.epsmobile.feature.camera.videoplayer.component
 
@@ -26,10 +27,12 @@
 import androidx.compose.material.icons.rounded.CenterFocusWeak
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +116,40 @@
     }
 }
 
+private enum class PadDirection { Up, Down, Left, Right }
+
+/**
+ * Remembers which wedges are held, in the order they were pressed. The latest press is the
+ * direction in effect. Nothing is drawn from this, so it is not Compose state.
+ */
+private class HeldDirections {
+    private val held = mutableListOf<PadDirection>()
+
+    /** The direction in effect, or null when no wedge is held. */
+    val latest: PadDirection?
+        get() = held.lastOrNull()
+
+    fun press(direction: PadDirection) {
+        // Removed first, so a direction is never listed twice.
+        held.remove(direction)
+        held.add(direction)
+    }
+
+    /** Returns true when [direction] was the one in effect, so the movement has to change. */
+    fun release(direction: PadDirection): Boolean {
+        val wasLatest = latest == direction
+        held.remove(direction)
+        return wasLatest
+    }
+
+    /** Forgets every press. Returns true when at least one wedge was held. */
+    fun clear(): Boolean {
+        val wasHeld = held.isNotEmpty()
+        held.clear()
+        return wasHeld
+    }
+}
+
 @Composable
 internal fun DirectionalPad(
     modifier: Modifier = Modifier,
@@ -125,6 +162,47 @@
     onStop: () -> Unit,
     onCenter: (() -> Unit)? = null,
 ) {
+    val held = remember { HeldDirections() }
+    // The effect below outlives recompositions, so it must not keep an old onStop.
+    val currentOnStop by rememberUpdatedState(onStop)
+
+    fun move(direction: PadDirection) {
+        when (direction) {
+            PadDirection.Up -> onUp()
+            PadDirection.Down -> onDown()
+            PadDirection.Left -> onLeft()
+            PadDirection.Right -> onRight()
+        }
+    }
+
+    fun press(direction: PadDirection) {
+        held.press(direction)
+        move(direction)
+    }
+
+    fun release(direction: PadDirection) {
+        // A newer press has already taken over, so this release changes nothing.
+        if (!held.release(direction)) return
+
+        val next = held.latest
+        if (next != null && enabled) {
+            move(next)
+        } else {
+            // Cleared so that a disabled pad neither resumes a direction nor stops twice.
+            held.clear()
+            onStop()
+        }
+    }
+
+    // A wedge that disappears while held reports no release, so the pad stops the movement itself.
+    DisposableEffect(held) {
+        onDispose {
+            if (held.clear()) {
+                currentOnStop()
+            }
+        }
+    }
+
     // Kept square so the circle background and the four arc wedges line up.
     Box(
         modifier = modifier
@@ -135,11 +213,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Unrotated, this wedge is the up wedge. Every direction calls onStop on release.
+        // Unrotated, this wedge is the up wedge. Every direction reports its release to the pad,
+        // which decides whether to stop.
         DPadButton(
             modifier = Modifier.fillMaxSize().testTag("UpButton"),
-            onActionDown = onUp,
-            onActionUp = onStop,
+            onActionDown = { press(PadDirection.Up) },
+            onActionUp = { release(PadDirection.Up) },
             enabled = enabled,
             actionName = stringResource(R.string.accessibility_action_up),
             rotation = 0f,
@@ -147,8 +226,8 @@
 
         DPadButton(
             modifier = Modifier.fillMaxSize().testTag("DownButton"),
-            onActionDown = onDown,
-            onActionUp = onStop,
+            onActionDown = { press(PadDirection.Down) },
+            onActionUp = { release(PadDirection.Down) },
             enabled = enabled,
             actionName = stringResource(R.string.accessibility_action_down),
             rotation = 180f,
@@ -157,8 +236,8 @@
         // Rotating by -90° turns the up wedge counter-clockwise into the left quarter.
         DPadButton(
             modifier = Modifier.fillMaxSize().testTag("LeftButton"),
-            onActionDown = onLeft,
-            onActionUp = onStop,
+            onActionDown = { press(PadDirection.Left) },
+            onActionUp = { release(PadDirection.Left) },
             enabled = enabled,
             actionName = stringResource(R.string.accessibility_action_left),
             rotation = -90f,
@@ -167,8 +246,8 @@
         // Rotating by 90° turns it clockwise into the right quarter.
         DPadButton(
             modifier = Modifier.fillMaxSize().testTag("RightButton"),
-            onActionDown = onRight,
-            onActionUp = onStop,
+            onActionDown = { press(PadDirection.Right) },
+            onActionUp = { release(PadDirection.Right) },
             enabled = enabled,
             actionName = stringResource(R.string.accessibility_action_right),
             rotation = 90f,
